The holding-row popup builds its three buttons with the same four-step sequence written out three times, and the raw ids 10000, 10001 and 10002 appear in two separate methods. The link between a button's label, its id and the action it triggers is held together only by matching bare numbers in the layout code and the click switch. Anyone who reorders, relabels or adds a button has to keep those numbers in step by hand. The button setup and the id-to-action mapping should be written once each, with names for the ids. Layout and click behaviour must not change.

Today createContentView makes a horizontal container as tall as the passed view and then repeats the same steps three times: call createButton with that height, a string read from getResources(), and the shared click listener; give the button a hard-coded id; add it to the container. The only things that differ between the three blocks are the string resource and the id. onClick then switches on those same literals, 10000, 10001 and 10002, to pick onItemTertiary, onItemSecondary or onItemPrimary with the stored mode, and calls dismiss() after every click.

The weak point is that the ids are magic numbers in two places that must agree. Nothing ties case 10002 to the button labelled with trade_fast_close_holder_reverse except the reader lining up the numbers. The ids are also deliberately out of order on screen, since 10002 sits in the middle, which makes the literals easy to misread. The comments before the layout and the switch exist to explain this mapping, which suggests the code itself does not make it clear.

I want to name the three ids once as private static final int constants: ID_CLOSE_STORE for 10000, ID_FAST_CLOSE for 10001 and ID_FAST_CLOSE_REVERSE for 10002. Because they are compile-time constants, they can be used as case labels, so the switch can name the same constants the layout uses. The values stay exactly the same. Other code may still look buttons up by id, and the click handling keys on them, so changing the numbers would change behaviour for nothing.

For the repeated creation, I want a private helper that takes the container, the height, the string resource id, the view id and the listener. It calls createButton with the resolved string, sets the id, and adds the button. createContentView then becomes three one-line calls in display order, so the on-screen order and its ids can be read straight from those calls. I keep passing the height and listener in, not storing them in fields, because createContentView receives them per call from FloatingMenu and they should not outlive it. I put the helper at the end of the class so it does not split the two overridden methods.

I considered a data table of label and id pairs with a loop. With three fixed buttons that is heavier than the problem needs. It would also hide the deliberate on-screen order behind array indices, which is the same kind of indirection I am trying to remove. A map from id to action in onClick would have the same cost, and the switch is already clear once it names constants.

Behaviour must stay identical. The buttons are still added closeStore, then reverse fast close, then fast close, each with height i taken from paramView.getHeight(). For example, tapping the middle button gives getId() of 10002. Today that reaches case 10002, calls holderPage.onItemPrimary(mode) and then dismiss(). Afterwards it reaches case ID_FAST_CLOSE_REVERSE, which is 10002, and does the same. A click whose id is something else, say a container click with id -1, still falls to default, does nothing and is dismissed. Dismissing after every click stays as it is, because the dismiss() call after the switch is untouched.

The two comments describe the ids by number. I will reword them to use the constant names, and keep the remark that the middle button calls onItemPrimary, since that is still true and is the surprising part. The constructor and its signature do not change, so the caller in OrderHolderPage that builds the popup with the page, a mode and a dismiss listener compiles and behaves as before. No new imports are needed: Button, LinearLayout, View and R are already imported, and createButton and getResources() are already called this way in the file.

A test should show the popup's content view and check three things. The container holds exactly three buttons in the order closeStore, reverse fast close and fast close. Their ids are 10000, 10002 and 10001 in that order. Each button's height equals the passed view's height. Then, for each button, a click should invoke the matching OrderHolderPage method with the construction mode: tertiary, primary and secondary in screen order. A click on a view with an unrelated id should trigger no page action but should still dismiss the menu.

@@ -14,6 +14,10 @@
 import com.lorsaren.yonganqihuo.R;
 
 public final class OrderHolderFloatingMenu extends FloatingMenu {
+	private static final int ID_CLOSE_STORE = 10000;
+	private static final int ID_FAST_CLOSE = 10001;
+	private static final int ID_FAST_CLOSE_REVERSE = 10002;
+
 	private OrderHolderPage holderPage;
 	private int mode = 0;
 
@@ -33,41 +37,44 @@
 		int i = paramView.getHeight();
 		localLayoutParams.height = i;
 		localLinearLayout.setLayoutParams(localLayoutParams);
-		// Buttons sit side by side, left to right: closeStore (id 10000), the reverse fast close
-		// (10002), then the fast close (10001), each as tall as the passed view.
+		// Buttons sit side by side, left to right: closeStore (ID_CLOSE_STORE), the reverse fast
+		// close (ID_FAST_CLOSE_REVERSE), then the fast close (ID_FAST_CLOSE), each as tall as the
+		// passed view.
 		localLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		Button localRepButton = createButton(i, getResources()
-				.getString(R.string.closeStore), paramOnClickListener);
-		localRepButton.setId(10000);
-		localLinearLayout.addView(localRepButton);
-		Button localButton2 = createButton(i, getResources().getString(
-				R.string.trade_fast_close_holder_reverse),
+		addButton(localLinearLayout, i, R.string.closeStore, ID_CLOSE_STORE,
 				paramOnClickListener);
-		localButton2.setId(10002);
-		localLinearLayout.addView(localButton2);
-		Button localRepButton1 = createButton(i, getResources().getString(
-				R.string.trade_fast_close_holder), paramOnClickListener);
-		localRepButton1.setId(10001);
-		localLinearLayout.addView(localRepButton1);
+		addButton(localLinearLayout, i, R.string.trade_fast_close_holder_reverse,
+				ID_FAST_CLOSE_REVERSE, paramOnClickListener);
+		addButton(localLinearLayout, i, R.string.trade_fast_close_holder,
+				ID_FAST_CLOSE, paramOnClickListener);
 		return localLinearLayout;
 	}
 
 	@Override
 	public final void onClick(View paramView) {
-		// Id to action: 10000 runs onItemTertiary, 10001 onItemSecondary and 10002 onItemPrimary,
-		// so the middle button calls onItemPrimary.
+		// Id to action: ID_CLOSE_STORE runs onItemTertiary, ID_FAST_CLOSE onItemSecondary and
+		// ID_FAST_CLOSE_REVERSE onItemPrimary, so the middle button calls onItemPrimary.
 		switch (paramView.getId()) {
 		default:
 			break;
-		case 10000:
+		case ID_CLOSE_STORE:
 			this.holderPage.onItemTertiary(this.mode);
 			break;
-		case 10001:
+		case ID_FAST_CLOSE:
 			this.holderPage.onItemSecondary(this.mode);
 			break;
-		case 10002:
+		case ID_FAST_CLOSE_REVERSE:
 			this.holderPage.onItemPrimary(this.mode);
 		}
 		dismiss();
 	}
+
+	private void addButton(LinearLayout paramLinearLayout, int paramHeight,
+			int paramTextRes, int paramId,
+			View.OnClickListener paramOnClickListener) {
+		Button localButton = createButton(paramHeight, getResources()
+				.getString(paramTextRes), paramOnClickListener);
+		localButton.setId(paramId);
+		paramLinearLayout.addView(localButton);
+	}
 }
